Calling resume on the station detail view model does nothing today, so a returning or refreshing screen keeps showing the detail it loaded first. Resume should fetch the current station's detail again, so the page shows fresh data without the view re-sending the id.

Right now resume() is an empty override whose comment says no chain waits on it. The detail request only fires when an id reaches the stationId BehaviorSubject. That subject does hold the latest id, but nothing ever asks for that id again. So a view that calls inputs.resume() when it comes back, or on pull-to-refresh, gets no new request. The fragment probably does something like this, since it implements a refresh listener. To reload today, it would have to remember the id and push it through stationId() again.

I want resume to feed a PublishSubject<Void> named resume, matching how the other inputs are subject-backed fields. In the constructor, the detail chain becomes a merge of stationId with resume.withLatestFrom(stationId, ...), which maps each resume to the latest id. Both sources then go through the same switchMap into detail() and success(). Replies are still checked for ret 200, and errors still go to the shared error subject. I prefer this to having resume() read stationId.getValue() and re-push it into stationId. That approach would work, but it makes a refresh look like a new id to anything else watching the subject, and it mixes an input with the subject's state. I also avoid resume.switchMap(__ -> stationId.first()). A resume that arrives before any id would then wait and fire a duplicate request once the first id came in.

The edge cases follow from withLatestFrom. A resume before any stationId is simply dropped, so the view can call resume early without harm. A resume while a detail request is still pending cancels that request through switchMap and starts a fresh one for the same id. The output types and the error mapping do not change. The comments on resume() and on the stationId field need updating, because resume now depends on the stored id.

For example, take stationId(12) followed by resume(). Today that makes exactly one stationDetail(12) call. With the change it makes two, and the second reply with ret 200 is emitted again on success(). With resume() alone and no id, both versions make no call. A test should pin down exactly these two cases, plus the rule that a resume after stationId(12) and then stationId(15) requests 15.

@@ -53,7 +53,7 @@
 
         /**
          * Keeps the latest id, so the detail chain subscribed in the constructor receives every id
-         * pushed afterwards.
+         * pushed afterwards, and a resume can request the detail for that id again.
          */
         private final BehaviorSubject<Integer> stationId = BehaviorSubject.create();
         private final BehaviorSubject<Integer> chargrRecord = BehaviorSubject.create();
@@ -128,8 +128,8 @@
             // field whenever an input arrives.
             this.client = environment.apiClient();
 
-            // 查询详情
-            this.stationId
+            // 查询详情: a new id, or a resume after an id has arrived, requests the latest id's detail
+            Observable.merge(this.stationId, this.resume.withLatestFrom(this.stationId, (__, id) -> id))
                     .switchMap(__ -> this.detail(__))
                     .compose(bindToLifecycle())
                     .subscribe(this::success);
@@ -196,10 +196,13 @@
         }
 
         /**
-         * Does nothing; none of this class's chains wait on a resume.
-         */
+         * Each resume re-requests the detail for the latest station id; resumes before any id are
+         * dropped.
+         */
+        private final PublishSubject<Void> resume = PublishSubject.create();
         @Override
         public void resume() {
+            this.resume.onNext(null);
         }
     }
 }
